Three setup routes report invalid form input with string resource ids: static IP, external IP and ISP settings. They have no common type, so code that only wants the messages has to know each route and its own field names. The external IP route can also be built with no message at all, and every consumer must check three nullable fields to find that out. Please let callers treat these routes uniformly: all messages in field order, the first one, and whether there is any. The PPPoE entry error has no message, so it stays out. Existing construction, matching and equality must not change.

SetupRoutes is a sealed class, and three of its data classes tell an entry form that something typed into it is wrong. StaticIpEntryError and IspSettingsError each hold one Int called errorResId. ExternalIpEntryError holds three nullable Ints: externalIpErrorResId, subnetIpErrorResId and routerIpErrorResId. All of these are message ids, but the only supertype the three routes share is SetupRoutes, which says nothing about messages.

The cost falls on whoever consumes a route. Two classes happen to use the same property name, errorResId, but Kotlin does not let a caller read it through SetupRoutes, so each type needs its own branch even when the work is identical. The entry screens each match their own route type today. That is fine for a screen that places an error beside a field, but it is clumsy for code that just wants to know which messages a route brings.

The external IP route has a second awkwardness. Its own comment says that any combination of the three fields may be set, including none. ExternalIpEntryError(null, null, null) is therefore a legal value whose name says error while it has nothing to report. The only way to recognise it now is to compare three properties with null, and any consumer that forgets one of them gets a wrong answer without noticing.

I want a small sealed interface, EntryError, nested in SetupRoutes and implemented by exactly these three routes. It has one abstract property, errorResIds, a List<Int>. Two more properties follow from that list: firstErrorResId, which is null for an empty list, and hasErrors, which is true when the list is not empty. Deriving both from errorResIds means that a route supplies only one fact and the three answers cannot disagree.

The obvious alternative is an open property on SetupRoutes itself that returns an empty list by default. I reject it because every guide, confirmation and navigation route would then offer error messages, and a route of another kind would look the same as an error route with no messages set. The header comment also states that the base class holds no state or behavior, and I would like that to stay true. With an interface, the type check itself answers whether a route belongs to the group.

Another option is an intermediate sealed class between SetupRoutes and the three routes. It would work too, but it adds a level to a hierarchy that is flat now, and it would take the single superclass slot if these routes ever need another grouping. An interface beside SetupRoutes() in the supertype list is lighter. Making it sealed keeps the group closed in the same spirit as the rest of the file.

PppoeEntryError needs a deliberate decision, because its name fits the group. It is a data object with no payload, so the only list it could return is an empty one, and hasErrors would then be false for a route that always means an error. Inventing a message id for it here would be a guess about the screen that handles it. I leave it outside EntryError and say so in a comment on the object, so that the omission does not look like an oversight.

For ExternalIpEntryError the list comes from listOfNotNull over the constructor properties in their declared order: external, subnet, router. Take ExternalIpEntryError(null, 12, 34). At present a consumer reads three properties and skips the null one by hand. With the interface, errorResIds is [12, 34], firstErrorResId is 12 and hasErrors is true. For ExternalIpEntryError(null, null, null) the same properties give an empty list, null and false.

The single-message routes are simpler. StaticIpEntryError(7) gives [7], 7 and true, and IspSettingsError behaves the same way, because errorResId is not nullable in either class. I do not treat 0 as a missing message, since neither class does so now and a silent filter would hide a caller's mistake. I also keep duplicates: if the subnet and router fields carry the same id, the list holds it twice, because there really are two invalid fields. A caller that wants each text once can apply distinct() itself.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, types and order stay as they are, so the view model that builds these routes and the fragments that match them keep compiling. errorResIds is a computed property in the class body, so it has no backing field and does not take part in the generated equals, hashCode, toString or copy. Two StaticIpEntryError routes with the same Int remain equal, as the existing comment says. An exhaustive when over SetupRoutes needs no new branch either, because EntryError is not itself a subclass of SetupRoutes.

The list is created on each read. That is harmless for at most three elements read when a route is handled, and storing it would add a field to a class that is meant to be just its constructor values. The comments need some care as well: the header should introduce the new grouping, and the comment on ExternalIpEntryError should say what the empty case yields, since that is where a reader would look for it.

A test should pin the points that could drift. The external route deserves the all-null case, a case with only the router id, and a case with all three ids set to different values so that the order is fixed. Each single-message route needs one check that its list holds exactly its errorResId. I would also assert that PppoeEntryError, viewed as a SetupRoutes, is not an EntryError, and that two equal external routes still compare equal. Moving any screen over to the shared type can wait, because the per-field properties are still what a form needs to mark the right input.

@@ -6,6 +6,10 @@
  * can be exhaustive, so adding a subclass forces every exhaustive when to handle it. The base
  * class holds no state or behavior; all meaning lies in which subclass is emitted and in its
  * fields.
+ *
+ * Routes that report invalid form input with messages also implement the nested EntryError
+ * interface, so a handler can read their messages without knowing which form they belong to. The
+ * interface is not a route itself and adds no case to a when over SetupRoutes.
  */
 package com.alvomex.android.core.feature.setup
 
@@ -15,6 +19,33 @@
 import com.alvomex.data.network.eerodevice.hardware.PreferredNodeType
 
 sealed class SetupRoutes {
+  /**
+   * Common view of the routes that report invalid input on an entry form and carry the messages
+   * for it as string resource ids. Handlers that mark individual fields can keep using the
+   * properties of the concrete route.
+   */
+  sealed interface EntryError {
+    /**
+     * Ids of the messages to show, in the order in which the route declares its fields. Fields
+     * without an error are left out, so the list can be empty. An id that is set for two fields
+     * appears twice.
+     */
+    val errorResIds: List<Int>
+
+    /**
+     * The first of errorResIds, for handlers with room for a single message, or null when the
+     * route carries none.
+     */
+    val firstErrorResId: Int?
+      get() = errorResIds.firstOrNull()
+
+    /**
+     * Whether the route carries at least one message.
+     */
+    val hasErrors: Boolean
+      get() = errorResIds.isNotEmpty()
+  }
+
   data object CellularGuide: SetupRoutes()
   /**
    * The Boolean is part of equality, so CranePortGuide(true) and CranePortGuide(false) are
@@ -47,13 +78,20 @@
   data object GenericError : SetupRoutes()
   data object NeedGatewayError : SetupRoutes()
   data object EeroSetupComplete : SetupRoutes()
+  /**
+   * Carries no message id, so it is deliberately not an EntryError: its hasErrors would be false
+   * although the route always means an error.
+   */
   data object PppoeEntryError : SetupRoutes()
   data object ExternalIpEntry : SetupRoutes()
   data object StaticIpEntry : SetupRoutes()
   /**
    * Only the Int is compared, so two StaticIpEntryError routes carrying the same value are equal.
    */
-  data class StaticIpEntryError(val errorResId: Int) : SetupRoutes()
+  data class StaticIpEntryError(val errorResId: Int) : SetupRoutes(), EntryError {
+    override val errorResIds: List<Int>
+      get() = listOf(errorResId)
+  }
 
   data object StackedNetworks : SetupRoutes()
   data object TransferNetwork : SetupRoutes()
@@ -109,13 +147,24 @@
   data object PreferGatewayWarning : SetupRoutes()
   /**
    * Each of the three Ints is nullable and independent, so one route can carry values for any
-   * combination of the external, subnet and router fields, including none.
+   * combination of the external, subnet and router fields, including none. With none set,
+   * errorResIds is empty and hasErrors is false; otherwise errorResIds holds the ids that are set,
+   * in the order external, subnet, router.
    */
   data class ExternalIpEntryError(
     val externalIpErrorResId: Int?,
     val subnetIpErrorResId: Int?,
-    val routerIpErrorResId: Int?) : SetupRoutes()
-  data class IspSettingsError(val errorResId: Int) : SetupRoutes()
+    val routerIpErrorResId: Int?) : SetupRoutes(), EntryError {
+    override val errorResIds: List<Int>
+      get() = listOfNotNull(externalIpErrorResId, subnetIpErrorResId, routerIpErrorResId)
+  }
+  /**
+   * Carries a single message, so errorResIds always holds exactly one id.
+   */
+  data class IspSettingsError(val errorResId: Int) : SetupRoutes(), EntryError {
+    override val errorResIds: List<Int>
+      get() = listOf(errorResId)
+  }
 
   /**
    * The route carries the FeatureAvailabilityManager instance itself along with the entry point,
